The sample operations accept parallel key and value arrays and a numSamplesPerSet count, but the interface never says what counts as invalid input. A long[] of three keys can be paired with a double[] of two values. A boxed Long[] or Double[] can hold null entries. A count of zero or a negative count compiles through every trailing-int form and through prepend(int) and append(int). Each implementation has to guess and check these cases on its own. The interface should state which inputs are invalid and give implementations one shared way to reject them with a clear message.

The interface declares parallel-array entries in every family: replace, prepend and append each take long[] with double[] and Long[] with Double[], with and without a trailing int numSamplesPerSet. Nothing in the signatures ties the two arrays to the same length. The existing comments cover only how overloads bind: widening of int to long, the missing single-map trailing-int form, append(5L) matching nothing. They say nothing about arrays that disagree in length, boxed arrays that hold null, or a numSamplesPerSet that cannot describe a set.

The cause is that the interface is pure declaration. SeriesBuilder5 supplies default bodies for several of these forms, such as replace(Long[], Double[]), replace(long[], double[], int), append(long[], double[], int) and append(int). Each body has to decide for itself what to do with bad input. A mismatched pair probably ends in an index exception deep in the forwarding, or the longer array is quietly cut short. A null inside a Long[] probably fails with a bare NullPointerException on unboxing, with no index. A count of zero has no meaning as a set size, yet append(0) binds cleanly to the int form.

I can't make the compiler reject these cases, because lengths and nulls are runtime properties. A wrapper type for paired arrays would break every caller that passes plain arrays today. Turning the abstract array methods into validating default methods here does not work either: SeriesBuilder5 already declares its own defaults for many of them, so those would override any check placed here. What fits is to write the contract into the documentation where the overloads are declared, and to add static helpers on the interface that any implementation can call in one line. Static interface methods are not inherited as members of implementing types, so they cannot collide with the defaults in SeriesBuilder5. Every existing call keeps compiling and behaving as it does now.

There are three helpers. The first checks a count and returns it unchanged when it is valid, so an implementation can wrap the argument inline before forwarding. It rejects anything not greater than zero, which matches reading the count as the number of samples in one set. The other two share one overload name, one for the primitive pair and one for the boxed pair. The boxed form also walks the arrays and reports the first index where either the key or the value is null. It checks the length before walking, so the loop never reads past the shorter array. All three throw IllegalArgumentException, because these are argument faults and not state faults. The messages carry the offending numbers.

The helpers cover arrays only. An Iterable cannot be measured without consuming it, and some iterables can be walked only once. So the documentation limits itself to arrays and counts, and leaves Iterable, Map and Consumer inputs as they are. The header comment about keeping no state and setting no call order stays true, since the helpers hold nothing. I extend the comments on the trailing-int forms and on prepend(int) to say that a non-positive count is invalid even though it binds.

Some examples. With the primitive helper, keys {1L, 2L, 3L} and values {1.0, 2.0} fail with "keyArray has 3 entries but valueArray has 2". Today nothing in the interface defines that case at all. With the boxed helper, keys {1L, null} and values {1.0, 2.0} fail with "null sample at index 1", where an unchecked unboxing would give a NullPointerException with no position. For the count, 0 throws "numSamplesPerSet must be positive: 0", -3 throws with -3, and 4 comes back as 4.

Two empty arrays of equal length pass the array checks. An empty input is a legitimate, if pointless, call, and rejecting it would change what callers get today. Null array references are outside these checks. The boxed overload's length read would throw on them anyway, and null guards are a separate concern.

Tests should pin each boundary: count 1 passes and 0 fails; equal lengths pass and unequal lengths fail in both directions; a null key and a null value are each reported at the right index; and empty arrays pass. Wiring the helpers into SeriesBuilder5's default bodies is the natural follow-up there. Whether its current bodies already guard any of this still has to be checked.

@@ -35,6 +35,12 @@
      * compile rather than being accepted unchecked. It must be converted to Iterable<Long> first.
      */
     Series replace(Iterable<Long> keyArray, Iterable<Double> valueArray);
+    /**
+     * Parallel arrays pair keyArray[i] with valueArray[i], so both must have the same length, and
+     * a boxed pair must hold no null entry. Implementations should reject such input with
+     * IllegalArgumentException rather than truncate it; the static requireParallel helpers below
+     * perform exactly that check.
+     */
     Series replace(Long[] keyArray, Double[] valueArray);
     Series replace(long[] keyArray, double[] valueArray);
     /**
@@ -54,7 +60,8 @@
     /**
      * The trailing int numSamplesPerSet separates these from the untrailed forms; replace(m1, m2,
      * 4) binds to the two-map form, and since no single-map form takes it, replace(m, 4) has no
-     * matching signature.
+     * matching signature. A numSamplesPerSet of zero or less still binds but names no usable set
+     * size; implementations should reject it, as requirePositiveSamplesPerSet does.
      */
     Series replace(Iterable<Long> keyArray, Iterable<Double> valueArray, int numSamplesPerSet);
     Series replace(Long[] keyArray, Double[] valueArray, int numSamplesPerSet);
@@ -89,7 +96,8 @@
     /**
      * prepend(int) and append(int) coexist with the (long, double) pair forms; append(5) binds to
      * the int form, but append(5L) matches nothing, since long does not narrow to int and no
-     * one-argument long overload exists.
+     * one-argument long overload exists. append(0) and append(-1) also bind to the int form, but a
+     * count that is not positive is invalid input for these forms as for the trailing-int ones.
      */
     Series prepend(int numSamplesPerSet);
     Series replace();
@@ -121,4 +129,45 @@
      * compile.
      */
     Series prepend();
+
+    /**
+     * Checks a numSamplesPerSet argument. A set holds at least one sample, so zero and negative
+     * counts are rejected.
+     *
+     * @return numSamplesPerSet unchanged, so the check can wrap the argument inline
+     * @throws IllegalArgumentException if numSamplesPerSet is zero or negative
+     */
+    static int requirePositiveSamplesPerSet(int numSamplesPerSet) {
+        if (numSamplesPerSet <= 0) {
+            throw new IllegalArgumentException("numSamplesPerSet must be positive: " + numSamplesPerSet);
+        }
+        return numSamplesPerSet;
+    }
+
+    /**
+     * Checks that primitive parallel arrays pair up one key with one value.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    static void requireParallel(long[] keyArray, double[] valueArray) {
+        if (keyArray.length != valueArray.length) {
+            throw new IllegalArgumentException("keyArray has " + keyArray.length + " entries but valueArray has " + valueArray.length);
+        }
+    }
+
+    /**
+     * Checks that boxed parallel arrays pair up one key with one value and hold no null entry.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or an entry is null
+     */
+    static void requireParallel(Long[] keyArray, Double[] valueArray) {
+        if (keyArray.length != valueArray.length) {
+            throw new IllegalArgumentException("keyArray has " + keyArray.length + " entries but valueArray has " + valueArray.length);
+        }
+        for (int i = 0; i < keyArray.length; i++) {
+            if (keyArray[i] == null || valueArray[i] == null) {
+                throw new IllegalArgumentException("null sample at index " + i);
+            }
+        }
+    }
 }
